The image loader test only proves that the same avatar URL is downloaded once and then served from the cache. Nothing checks the other half of the contract: when the user's stored image URL changes, the settings screen must fetch the new picture rather than show the bitmap cached for the old address. A loader that keyed its cache too loosely, or by view, would pass today and show a stale avatar after a profile picture change. Add coverage for a changed image URL, and keep the existing caching check as strict as it is.

The single test writes an email and an image URL into the default shared preferences, using a unique `n` query value from `System.nanoTime()`. It starts the main activity, opens settings, and waits for the avatar to become a `BitmapDrawable`. It then goes back and waits until no live `FLSettingsFragment` remains. It reopens settings and asserts, without waiting, that the bitmap is already there. It also asserts that the backend's `images` log holds exactly one request carrying that nonce. That pins the cache hit well. It says nothing about a cache miss that ought to happen.

The gap matters because a cache that ignores part of the URL, for instance the query string, or that remembers the last bitmap per `ImageView` slot, passes the current test. The avatar is the common case where the URL really changes, after the user uploads a new picture. A stale hit there would show the wrong face until the process dies. The memory cache outlives a test, as the existing comment notes, so a distinct URL per scenario is already the file's way of keeping cases apart.

I want a second test in the same flow. It stores an avatar URL, opens and closes settings, and then stores a second URL with a fresh nonce. It reopens settings and waits for a bitmap. Then it asserts that each nonce was requested exactly once. The count for the second nonce proves the new URL went to the backend. The count for the first nonce staying at 1 proves the reopen did not fetch the old address again. The new screen probably reads the `image` preference when its view is built. A fresh fragment instance is guaranteed by the wait on `settings(activity) == null`, so the changed preference should be picked up.

This test waits for the bitmap rather than asserting it at once. A miss is allowed to take time, and the point is which URL was fetched, not how fast. I leave out any check on the bitmap's pixels. The backend serves the same picture name, `avatar-test`, for both URLs, so the request log is the only reliable witness of which address was loaded.

Both tests would repeat the preference setup, the close-and-wait sequence, and the filtered count. So I pull those into three small private helpers next to `settings`. `storeAvatar` writes the same two preferences as today and returns the nonce. `closeSettings` clicks `getNavBackButton()` and waits for the fragment to go. `requestsFor` filters `backend.received("images")` on `n` and counts. The first test keeps every assertion it has: the immediate `BitmapDrawable` check and `assertEquals(1, …)` on its nonce. Only the setup and the count move behind helpers. The comments move with the code they explain, and the file header gains a sentence for the new case.

On nonce collisions: the two calls to `System.nanoTime()` in the new test happen with a full activity start and a settings round trip between them, so the values differ. Even back to back, the clock is monotonic and practically always advances. The email value stays `test@newsportal.test` in both writes, so only the image URL changes between the two opens.

With the present lines, suppose a loader whose cache key drops the query string. Both stored URLs then reduce to the same key. The first open fetches once, and the second open is served from memory. The existing test passes, since it uses one URL, and no test fails. With the new test, the same loader logs one request for the first nonce and zero for the second. `assertEquals(1, requestsFor(backend, second))` then fails, and it also catches the wrong avatar. A correct URL-keyed loader gives 1 and 1 and passes.

`assertEquals(1, long)` resolves to the long overload, just as the current count assertion does, so no new imports are needed. `PreferenceManager` and `RuntimeEnvironment` are still used, now inside `storeAvatar`.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings avatar is downloaded once and then served from the image loader's cache
- * when the settings screen is opened again. The stored user image URL points at the test backend
- * with a unique query value, and the backend's log of image requests is filtered on that value to
- * count downloads.
+ * when the settings screen is opened again, and that a changed user image URL is downloaded anew
+ * instead of being answered with the bitmap cached for the old one. Each stored user image URL
+ * points at the test backend with a unique query value, and the backend's log of image requests is
+ * filtered on that value to count downloads.
  */
 package galrolor.renlalor.renlalor.imageloader;
 
@@ -32,26 +33,39 @@
     @Test
     public void anImageIsFetchedOnceThenServedFromTheCache() {
         NewsBackend backend = FLTestApp.backend();
-        // A URL of its own, since the memory cache outlives a test.
-        String nonce = String.valueOf(System.nanoTime());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("email", "test@newsportal.test")
-                .putString("image", backend.imageUrl("avatar-test") + "?n=" + nonce).commit();
+        String nonce = storeAvatar(backend);
         FLMainActivity activity = FLTestApp.start().get();
 
         ImageView avatar = openSettingsAvatar(activity);
         FLTestApp.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
-        activity.getNavBackButton().performClick();
-        // Waits until no live settings fragment remains, so the second open builds a new view and
-        // a new image request.
-        FLTestApp.waitFor(() -> settings(activity) == null);
+        closeSettings(activity);
 
         // Asserted without waiting, so the bitmap has to be in place as soon as the view is
         // returned, which only the cache can provide.
         assertTrue(openSettingsAvatar(activity).getDrawable() instanceof BitmapDrawable);
         // Exactly one backend request carried this test's value, so the second display did not
         // download the image.
-        assertEquals(1, backend.received("images").stream().filter(r -> nonce.equals(r.get("n"))).count());
+        assertEquals(1, requestsFor(backend, nonce));
+    }
+
+    @Test
+    public void aChangedImageUrlIsFetchedAgainRatherThanServedFromTheCache() {
+        NewsBackend backend = FLTestApp.backend();
+        String first = storeAvatar(backend);
+        FLMainActivity activity = FLTestApp.start().get();
+
+        ImageView avatar = openSettingsAvatar(activity);
+        FLTestApp.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        closeSettings(activity);
+
+        // The cached bitmap belongs to the old URL, so the new one has to come from the backend.
+        String second = storeAvatar(backend);
+        ImageView changed = openSettingsAvatar(activity);
+        FLTestApp.waitFor(() -> changed.getDrawable() instanceof BitmapDrawable);
+
+        // The old URL was not requested again and the new one was requested exactly once.
+        assertEquals(1, requestsFor(backend, first));
+        assertEquals(1, requestsFor(backend, second));
     }
 
     private static ImageView openSettingsAvatar(FLMainActivity activity) {
@@ -61,6 +75,26 @@
         return settings(activity).getView().findViewById(R.id.settingsEditButton).findViewById(R.id.settingsButtonPicto);
     }
 
+    private static String storeAvatar(NewsBackend backend) {
+        // A URL of its own, since the memory cache outlives a test.
+        String nonce = String.valueOf(System.nanoTime());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("email", "test@newsportal.test")
+                .putString("image", backend.imageUrl("avatar-test") + "?n=" + nonce).commit();
+        return nonce;
+    }
+
+    private static void closeSettings(FLMainActivity activity) {
+        activity.getNavBackButton().performClick();
+        // Waits until no live settings fragment remains, so the next open builds a new view and
+        // a new image request.
+        FLTestApp.waitFor(() -> settings(activity) == null);
+    }
+
+    private static long requestsFor(NewsBackend backend, String nonce) {
+        return backend.received("images").stream().filter(r -> nonce.equals(r.get("n"))).count();
+    }
+
     private static Fragment settings(FLMainActivity activity) {
         // Skips a fragment that is being removed, so after going back this returns null.
         return activity.getSupportFragmentManager().getFragments().stream()
